The fixed button refresh in the mission callback reads the adapter, the binding and the list of selected answers twice: once to decide whether the button is enabled, and again to decide whether it is shown. The choice between story, level-up and finish sits in nested conditions inside the same long switch. That makes both rules hard to follow and easy to change in only one half.

Please restructure this so that each refresh rests on a single count of selected answers and the outcome routing reads as a plain order of precedence. Button states, events and errors must stay exactly as they are today.

The callback does two unrelated jobs behind one invoke, and each has grown its rules inline. For the selection job, the code after the bind call fetches the inner button, reads activity.missionAdapter, checks it, filters the tracker's selectedItems and compares the size with cachedViewType. Then it starts again: it reads activity.viewBinding, reads activity.missionAdapter a second time as a SelectionAdapter, checks it again, builds a second SelectedItemFilter and filters the same items, this time only to ask whether the result is empty.

Nothing in that stretch is wrong in its result. The weakness is that one fact, how many answers are selected, is derived in two places from two separately fetched references. The enabled rule and the visibility rule are meant to describe the same selection, but nothing in the code says so. Someone who changes what counts as selected has to notice both filters, and missing one gives a button that is visible for one selection and enabled for another.

The dialog job has a different awkwardness. Inside the check that an outcome exists, the story rule is two nested conditions with an early return from invoke, and a comment has to explain that a correct answer without a story falls through to the level-up check, as a wrong answer does. The precedence is simple (story, then level-up, then finish), yet a reader must trace the nesting to find it.

I give each job its own private method and leave invoke to choose between them. refreshFixedButton takes the GameFixedButtonView that invoke has just rebound, and routeOutcome takes the view model and a non-null outcome. A small static countSelected holds the filter expression, so the meaning of "selected" is written once. Both the enabled check and the visibility check then use one local, selectedCount.

I consider splitting the class in two, since the index really selects between two callbacks with different argument types. That would be the cleaner end state, but the class has a public constructor taking an activity and an index, and other code probably builds it with both kinds of index. Changing that is a wider job than the problem calls for. Keeping the constructor and invoke as they stand gives most of the readability without touching anyone else.

I also think about keeping everything inline and just storing the count in a local. That removes the second filter, but it leaves the routing untouched and invoke still long. With named methods, the comments on cachedViewType and on precedence can sit on the rule they describe instead of in the middle of a switch branch.

A concrete selection shows that the results hold. Take cachedViewType 2 with three answers selected. Today the first filter yields size 3, so setEnabled receives false, and the second filter is not empty, so setVisibility receives 0. In the new form selectedCount is 3, 3 == 2 is false, and 3 > 0 picks View.VISIBLE, which is 0. With two selected, both forms enable the button and show it. With none selected, both disable it and pass 8, which is View.GONE. If cachedViewType were 0 with nothing selected, the button would be enabled yet hidden in both forms; I keep that corner as it is.

For the routing, take an outcome with correct true, a story and level-up data. Today SHOW_STORY is emitted and the level-up is not published; routeOutcome emits SHOW_STORY and returns before it reads levelUpData. Take the same outcome with correct false: today the story is skipped and publishLevelUp runs. In the new method the conditional gives a null story for a wrong answer, so control reaches the level-up check and publishLevelUp runs again. A wrong answer with no level-up data emits FINISH with a null second value either way.

The error behaviour deserves care because the adapter is checked as a late-initialised property. At present an unset adapter throws with the property name "adapter" after the button has been rebound and getButton has been called, and before anything is enabled or hidden. I keep that order: the method fetches the button first, then the adapter, then throws through the same Intrinsics call. The second check goes, because it could only fail if the adapter became null between two adjacent reads.

Dropping the second binding read needs a similar argument. The existing code looks up fixedButton again through activity.viewBinding and asserts it is not null under the name "gameFixedButton". By then the fixedButton local has already been used for bind and getButton, so it cannot be null. The re-read field is probably the very same view, since nothing in this stretch replaces the binding. Setting visibility on the parameter therefore reaches the same widget.

One assumption is worth checking: the tracker is read once through an AnswerAdapter and once through a SelectionAdapter. Since both locals are assigned from activity.missionAdapter, AnswerAdapter is probably a subtype and selectionTracker a single inherited field. If AnswerAdapter declared its own field of that name, the two reads could differ, but that would be surprising design. With the second local gone, the SelectionAdapter import has no remaining use, so it goes as well.

The branch keeps the comment about values up to 1 only refreshing the button, and it now sits directly under the call that does the refreshing. The null check on the outcome stays in invoke, beside the comment saying that no event is sent without one. Both paths of the dialog branch now end at the same return of unit, where the story path used to have its own. I extend the header comment to say where the two sets of rules live.

Tests should pin behaviour rather than structure. For the button, selections of zero, one, two and three against cachedViewType 2 should give enabled only at two and hidden only at zero. For the dialog, the useful cases are correct with a story plus level-up data, correct without a story, wrong with a story, and an outcome carrying no level-up data, each checked for exactly one result. An absent outcome should still produce no event at all.

@@ -4,7 +4,8 @@
  * only when the count of selected answers equals the adapter's cachedViewType, and shows it only
  * while some answer is selected. It launches a HomeworkResponse coroutine when the number exceeds
  * 1. Any other index receives a GameDialog, calls s0(false, false) on it and routes the view
- * model's current outcome to a story, level-up or finish event.
+ * model's current outcome to a story, level-up or finish event. The rules for the button state and
+ * for the routing live in private methods, and invoke only picks the branch and prepares the call.
  */
 package mission;
 
@@ -31,7 +32,6 @@
 import gamification.model.Story;
 import gamification.model.LevelUpData;
 import selection.SelectedItemFilter;
-import app.selection.SelectionAdapter;
 import app.selection.SelectionTracker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,6 +48,51 @@
         super(1);
         this.index = index;
         this.activity = activity;
+    }
+
+    /** Counts the items of the tracker that SelectedItemFilter accepts as selected. */
+    private static int countSelected(SelectionTracker tracker) {
+        return CollectionsKt.filter(tracker.selectedItems, new SelectedItemFilter(tracker)).size();
+    }
+
+    /**
+     * Brings the fixed button in line with the current selection. Both the enabled state and the
+     * visibility rest on the same count of selected answers.
+     */
+    private void refreshFixedButton(GameFixedButtonView fixedButton) {
+        View button = fixedButton.getButton();
+        AnswerAdapter answerAdapter = activity.missionAdapter;
+        if (answerAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        int selectedCount = countSelected(answerAdapter.selectionTracker);
+        // Enabled only on an exact match. With cachedViewType 2, two selected items enable the
+        // button, while one or three leave it disabled.
+        button.setEnabled(selectedCount == answerAdapter.cachedViewType);
+        // The fixed button is removed from layout while nothing is selected. This check ignores
+        // cachedViewType.
+        fixedButton.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends exactly one result for the outcome. The order of precedence is the story of a correct
+     * answer, then a level-up, then FINISH.
+     */
+    private void routeOutcome(MissionViewModel.ViewModel viewModel, QuestAnswerResponse outcome) {
+        MutableSharedFlow events = viewModel.navigationEvents;
+        // The story of a wrong answer is ignored.
+        Story story = outcome.correct ? outcome.story : null;
+        if (story != null) {
+            events.tryEmit(new Pair("SHOW_STORY", story));
+            return;
+        }
+        LevelUpData levelUp = outcome.levelUpData;
+        if (levelUp != null) {
+            viewModel.publishLevelUp(levelUp);
+            return;
+        }
+        events.tryEmit(new Pair("FINISH", null));
     }
 
     @Override
@@ -73,29 +118,7 @@
                     }
                     // Rebinds the button with params mapped from its current ones.
                     fixedButton.bind((StatusParams) paramsMapper.invoke(params), true);
-                    View button = fixedButton.getButton();
-                    AnswerAdapter answerAdapter = activity.missionAdapter;
-                    if (answerAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    SelectionTracker tracker = answerAdapter.selectionTracker;
-                    // Enabled only on an exact match. With cachedViewType 2, two selected items
-                    // enable the button, while one or three leave it disabled.
-                    button.setEnabled(CollectionsKt.filter(tracker.selectedItems, new SelectedItemFilter(tracker)).size() == answerAdapter.cachedViewType);
-                    ViewBinding binding2 = activity.viewBinding;
-                    Intrinsics.checkNotNull(binding2);
-                    View fixedButtonView = ((GameQuestionBinding) binding2).fixedButton;
-                    Intrinsics.checkNotNullExpressionValue(fixedButtonView, "gameFixedButton");
-                    SelectionAdapter selectionAdapter = activity.missionAdapter;
-                    if (selectionAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    SelectionTracker selectionTracker = selectionAdapter.selectionTracker;
-                    // 0 is View.VISIBLE and 8 is View.GONE, so the fixed button is removed from
-                    // layout while nothing is selected. This check ignores cachedViewType.
-                    fixedButtonView.setVisibility(!CollectionsKt.filter(selectionTracker.selectedItems, new SelectedItemFilter(selectionTracker)).isEmpty() ? 0 : 8);
+                    refreshFixedButton(fixedButton);
                     // Values up to 1 only refresh the button. From 2 upward, a HomeworkResponse
                     // coroutine is started in the activity's lifecycle scope.
                     if (intValue > 1) {
@@ -113,25 +136,7 @@
                     QuestAnswerResponse outcome = viewModel.getCurrentRoadmap();
                     // With no current outcome, only s0 has run and no event is sent.
                     if (outcome != null) {
-                        MutableSharedFlow events = viewModel.navigationEvents;
-                        // A correct answer that has a story emits SHOW_STORY and stops there. A
-                        // correct answer without a story, or a wrong answer, falls through to the
-                        // level-up check.
-                        if (outcome.correct) {
-                            Story story = outcome.story;
-                            if (story != null) {
-                                events.tryEmit(new Pair("SHOW_STORY", story));
-                                return unit;
-                            }
-                        }
-                        LevelUpData nextMission = outcome.levelUpData;
-                        // A level-up takes precedence: FINISH is emitted only when the outcome
-                        // carries no level-up data.
-                        if (nextMission != null) {
-                            viewModel.publishLevelUp(nextMission);
-                        } else {
-                            events.tryEmit(new Pair("FINISH", null));
-                        }
+                        routeOutcome(viewModel, outcome);
                     }
                     return unit;
                 }
